The Reed-Solomon role can only write error correction values. Nothing checks whether a block that came back from storage or a channel still has the values its data calls for. Callers must copy the array, encode the copy and compare it themselves. I want a supported yes/no check on a received block that leaves the caller's array untouched and rejects the same bad arguments as encoding does.

Today `encode(int[] toEncode, int ecBytes)` treats the first `toEncode.length - ecBytes` entries as data. It copies them into `infoCoefficients`, shifts them up with `multiplyByMonomial(ecBytes, 1)` and divides by the generator from `buildGenerator(ecBytes)`. It then overwrites only the last `ecBytes` entries with the remainder, padding with leading zeros when the remainder is short. The data part of the array is only read, never written. The role is therefore one-way. A caller holding a received codeword cannot tell whether its check values still match its data without doing the work by hand. Doing it by hand is easy to get wrong: encoding the received array in place silently replaces the very values that were meant to be checked.

Since the data part is never touched, the check reduces to three steps: clone the received array, run `encode` on the clone, and compare the two arrays whole. Any difference can only sit in the last `ecBytes` positions. I prefer this over evaluating the received polynomial at the generator's roots, which is the other route the code suggests. Reusing `encode` keeps one division routine, the same generator cache and the same padding rule. A block that `encode` produced is then accepted by construction. The method adds no new arithmetic that could drift from the encoder.

The edge cases come along for free. An `ecBytes` of 0 still throws "No error correction bytes". An `ecBytes` equal to or larger than the length still throws "No data bytes provided", because the clone goes through the same checks. The caller's array is never modified, because only the clone is encoded. Generators for new degrees are still added to the shared list in `mBindArgs`, exactly as a plain `encode` call would add them. That is harmless and speeds later calls. The only other change is an import of `java.util.Arrays` for `Arrays.equals`.

Two concrete inputs for a field such as `GenericGF(0x011D, 256, 0)`. Encoding `intArrayOf(0, 0, 9, 9, 9)` with 3 check values yields all zeros, because zero data has a zero remainder. So the new check on `intArrayOf(0, 0, 9, 9, 9)` with 3 returns false, and the array still reads 0, 0, 9, 9, 9 afterwards. The same check on `intArrayOf(0, 0, 0, 0, 0)` returns true. Today the only way to learn this is to call `encode` and watch the 9s disappear.

A test should pin down four things. First, a freshly encoded block verifies true. Second, flipping any single data or check entry makes it false. Third, the argument passed in is unchanged after a false result. Fourth, the two existing exception messages surface unchanged for 0 check values and for a block with no data part. Callers that only encode see nothing different, since `encode` and `buildGenerator` keep their behaviour.

@@ -55,6 +55,7 @@
 import com.google.zxing.common.reedsolomon.GenericGFPoly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -350,6 +351,20 @@
         throw new IllegalArgumentException("No error correction bytes");
     }
 
+    /**
+     * Checks whether received already ends with the error correction values that encode would
+     * write for its first received.length - ecBytes entries. The array itself is left untouched:
+     * a copy is encoded and compared with it. Arguments that make encode throw make this throw
+     * with the same message.
+     */
+    public final boolean verify(int[] received, int ecBytes) {
+        int[] expected = received.clone();
+        encode(expected, ecBytes);
+        // encode only overwrites the last ecBytes entries, so any difference lies there and a
+        // whole-array comparison is enough.
+        return Arrays.equals(expected, received);
+    }
+
     @Override
     public final String getSql() {
         // Returns the SQL text for the query roles; other roles store a non-String here and the
